The tutorials screen shows videos in whatever order their detail lookups happen to finish, not in the order the server lists them. Because the lookups run in parallel, the same user can see the list shuffled differently on every visit. Presumably the server order is meaningful, since tutorials are usually meant to be watched in sequence.

The list should always follow the server's order. Videos whose details cannot be loaded should still be left out, and a failure should not stop the videos after it from appearing. Tapping an entry must still open the video shown in that row.

Today getYoutubeLink parses the server's JSON array into URL, keeping the last path segment of each link, and then calls findYouIdDetail. That method fires one request per id inside a plain for loop. Each success callback parses the response and posts a Runnable to the main thread that does RECORD_ID.add(youtubeId) followed by adapter.addItem(...). The header comment of findYouIdDetail already says so outright: the adapter order follows arrival order, not URL order. Network completion order is effectively random, so the visible order of the tutorials is too. That is the defect I want to fix. The list should be in URL order, and RECORD_ID must stay aligned with the adapter, because onClick looks up RECORD_ID.get(position).

Here is an example. Say URL is [a, b, c] and the responses arrive c, a, b. Today the adapter ends up [c, a, b] and RECORD_ID is [c, a, b]. They are consistent with each other, but not in server order. With the new logic, c's arrival is parked and nothing shows. When a arrives, a is shown. When b arrives, b and then c are shown. The final list is [a, b, c], and RECORD_ID is [a, b, c].

Now take a failure in the middle. Say b's items array comes back empty, or b has no "maxres" thumbnail, so the JSON parsing throws. Today b is simply never added, and a and c appear in arrival order. With the new logic, b's slot is marked finished with nothing to show. The release skips it, and the list becomes [a, c]. Leaving such videos out is existing behaviour that the task keeps. It just has to be recorded explicitly now, because the ordering depends on knowing when every earlier slot is settled.

I considered three ways to restore the order. The first is to wait until every request has finished and then add everything in one go. That is simple, but the screen would stay empty until the slowest lookup returns. The second is to insert each result at its sorted position. The adapter is only ever filled through addItem, which probably just appends, and I don't want to depend on an insert method I am not sure exists. The third is progressive in-order release, and that is what I chose. Each id gets a slot. When a result or a failure comes in, its slot is marked done. Then every consecutive finished slot starting from a moving pointer is handed to the adapter. Results appear as soon as everything before them is settled, and only addItem is needed.

The state is three new fields: an array of YouTubeModel for the results, a parallel boolean array marking settled slots, and an int nextToShow. A null model in a settled slot means "leave this one out". That avoids needing a sentinel YouTubeModel, whose constructor I would rather not feed made-up values. findYouIdDetail sizes both arrays to URL.size() and resets nextToShow before the loop starts any request. The callbacks capture a final int position instead of the id string. The id is read back from URL when the slot is released, because URL is fully built before findYouIdDetail runs and is not modified afterwards.

Threading stays as the file already does it. The observers run on the computation scheduler, so every touch of the slots goes through runOnUiThread into a new deliverDetail method. All reads and writes of the slots, nextToShow, RECORD_ID and the adapter then happen on the main thread, and no locking is needed. The arrays themselves are allocated on the computation thread inside findYouIdDetail, but before any detail request is subscribed. Scheduling the requests and posting to the main looper should order those writes before any callback reads them.

Failures have to count as settled, or one bad video would block every later one forever. There are two failure routes in the detail observer. The JSONException catch covers an empty items array and a missing maxres thumbnail. onError covers network and HTTP errors. Both keep their existing printStackTrace and log calls, and then they post deliverDetail(position, null). As a result, every request ends in exactly one deliverDetail call, and the pointer eventually walks past all slots.

There is a trade-off. A slow early request now holds back later results that have already arrived, until it completes or fails. The HTTP client's timeout eventually turns a hung request into onError, so the list cannot stall indefinitely. I think that is acceptable for a short tutorial list, and it is the price of a stable order.

Inside deliverDetail, I null out each released slot as the pointer passes it. That avoids holding the models twice. RECORD_ID.add and adapter.addItem still happen together in one step on the main thread, so the two stay the same length. That is the invariant onClick depends on. The old inner comment about adding to both in one step moves into deliverDetail in spirit, and the comment above runOnUiThread has to be rewritten, because the Runnable no longer touches the lists directly.

Several comments become false and need mending. The class header currently says each result is "appended to the adapter together with its id in RECORD_ID". It should instead say results are released in URL order and failed videos are skipped. The field comment says RECORD_ID holds the ids "in the order their details arrived". It should say RECORD_ID holds the shown ids in adapter order, which is URL order without the failures. The findYouIdDetail doc comment must drop the arrival-order sentence. The comment on the captured variable changes from pairing a response with its id to filling that id's slot.

There are a few edge cases. An empty server array gives zero-length arrays and no requests, which is the same visible result as today. A JSONException in getYoutubeLink still skips findYouIdDetail entirely, so the arrays keep their initial zero length. onDestroy still disposes the requests. A Runnable that was already posted may still run deliverDetail afterwards. It only touches fields of this activity and its adapter, which is no worse than the current Runnable.

A test should drive the detail callbacks out of order with stubbed responses and check three things. First, the adapter's items and RECORD_ID both come out in URL order. Second, a failure via an empty items array or via onError, placed first, in the middle and last, never blocks the remaining entries. Third, onClick(position) for every shown row yields the id of that row's video.

@@ -2,7 +2,8 @@
  * Lists a user's tutorial videos and opens a player for the one tapped. The server returns the
  * user's video links, and the last path segment of each link is kept as a video id in URL. One
  * YouTube Data API request per id then fetches the title, max-resolution thumbnail and duration,
- * and each result is appended to the adapter together with its id in RECORD_ID. All network
+ * and the results are released to the adapter, together with their ids in RECORD_ID, in the order
+ * of URL; a video whose details cannot be loaded is skipped without holding up the rest. All network
  * callbacks run on the computation scheduler, so list and adapter changes are posted to the main
  * thread. Pending requests are held in disposables and cancelled in onDestroy.
  */
@@ -43,9 +44,20 @@
     WebView youtubeWebView = null;
     /**
      * URL holds the video ids taken from the server links, in server order. RECORD_ID holds the
-     * same ids in the order their details arrived.
+     * ids of the videos shown, in the adapter's order, which is URL order without the videos whose
+     * details failed.
      */
     ArrayList<String> RECORD_ID = new ArrayList<>(),URL= new ArrayList<>();
+
+    /**
+     * One slot per entry of URL. detailDone marks a slot whose request has finished, and
+     * detailSlots holds its model, or null when the video is left out. nextToShow is the first
+     * slot not yet handed to the adapter. After findYouIdDetail sizes them, they are only touched
+     * on the main thread.
+     */
+    private YouTubeModel[] detailSlots = new YouTubeModel[0];
+    private boolean[] detailDone = new boolean[0];
+    private int nextToShow = 0;
 
     YoutubeVideoAdapter adapter;
     private Toolbar toolbar;
@@ -130,13 +142,18 @@
     }
     /**
      * Sends one detail request per collected id. The responses can complete in any order, so
-     * adapter order follows arrival order, not URL order.
+     * each outcome is parked in its slot and passed to deliverDetail, which releases the videos
+     * to the adapter in URL order.
      */
     public void findYouIdDetail(){
+        // One slot per id, sized before any request starts.
+        detailSlots = new YouTubeModel[URL.size()];
+        detailDone = new boolean[URL.size()];
+        nextToShow = 0;
         for(int i=0;i<URL.size();i++){
-            // Captured by the callbacks so that each response is paired with the id it was
+            // Captured by the callbacks so that each response fills the slot of the id it was
             // requested for.
-            final String youtubeId = URL.get(i);
+            final int position = i;
             // The fields filter limits the response to the snippet title and thumbnails and the
             // contentDetails duration.
             String strApiURl = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,snippet&fields=items/snippet(title,thumbnails),items/contentDetails/duration&key=YOUR_YOUTUBE_API_KEY&id="+URL.get(i);
@@ -176,15 +193,13 @@
                                 String duration = contentDetailsobj.getString("duration");
 
 
-                                // The observer runs on a computation thread, so both lists are
-                                // changed here on the main thread. Adding to both in one step
-                                // keeps them the same length.
+                                // The observer runs on a computation thread, so the slot is
+                                // filled on the main thread, where deliverDetail also changes
+                                // RECORD_ID and the adapter.
                                 HelpingVideo.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // RECORD_ID holds the ids in the adapter's order, for onClick.
-                                        RECORD_ID.add(youtubeId);
-                                        adapter.addItem(new YouTubeModel(title,thumnailurl,duration));
+                                        deliverDetail(position, new YouTubeModel(title,thumnailurl,duration));
                                                 
                                     }
                                 });
@@ -192,6 +207,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The video is left out, but its slot must still be settled so
+                                // the videos after it are released.
+                                HelpingVideo.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverDetail(position, null);
+                                    }
+                                });
                             }
 
                         }
@@ -199,6 +222,12 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("Error on loading youtube file","onError: "+e);
+                            HelpingVideo.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverDetail(position, null);
+                                }
+                            });
                         }
                     }));
         }
@@ -250,6 +279,27 @@
     }
 
 
+    /**
+     * Settles one slot and hands every settled slot from nextToShow onwards to the adapter, so
+     * the list follows URL order. A null model marks a video that is left out. Runs on the main
+     * thread only.
+     */
+    private void deliverDetail(int position, YouTubeModel model) {
+        detailSlots[position] = model;
+        detailDone[position] = true;
+        while (nextToShow < detailDone.length && detailDone[nextToShow]) {
+            YouTubeModel ready = detailSlots[nextToShow];
+            if (ready != null) {
+                // RECORD_ID holds the ids in the adapter's order, for onClick. Adding to both in
+                // one step keeps them the same length.
+                RECORD_ID.add(URL.get(nextToShow));
+                adapter.addItem(ready);
+            }
+            detailSlots[nextToShow] = null;
+            nextToShow++;
+        }
+    }
+
     @Override
     public void onClick(int position) {
         Intent intent = new Intent(this, YouTubePlayVideo.class);
